The launcher tests only ever start from two consent states: nothing stored, or exactly "agree". Nothing checks that a different stored value, such as one left by a declined or older policy, still brings the consent dialog back before any login. The same gap exists for the exit path. Only the back key is exercised, so nothing shows that other keys leave the game running without an exit prompt. These are the inputs most likely to slip through a careless check in the activity. The suite should pin them down so consent is never assumed and the exit dialog never appears by accident.

The test class drives `MyActivity` through a `launch(boolean agreedBefore)` helper. When the flag is true, it writes the string "agree" under the `FIRST_AGREE_USER_POLICY` key in the `FIRST_AGREE_USER_POLICY` preferences before building the activity. When it is false, it writes nothing. The helper therefore only lets a test start in one of two states. A preference that holds some other value cannot be set up at all. That third state is the one a consent check can get wrong. A check that only asks whether anything is stored would skip the dialog for a leftover "disagree". An exact comparison would show it.

`firstLaunchShowsLoadingAndConsentAndAgreeingLogsTheGameIn` covers the empty case. `laterLaunchSkipsConsentAndATapOnTheLoadingScreenLogsInAgain` covers the "agree" case and asserts that only one dialog was shown. Neither says anything about a value that is present but is not an agreement. The intended rule is that only the value agreeing stores counts as consent. A test should state that rule in plain terms.

I want to keep every existing call site as it is, so `launch(boolean)` stays. It delegates to a new `launch(String storedConsent)` overload, passing "agree" for true and null for false. The String overload writes whatever it is given, or nothing for null, and then builds the activity with `setup()` exactly as before. `launch(true)` and `launch(false)` go through the same writes and the same activity construction as today. A null literal cannot bind to the boolean overload, so a call with null is unambiguous. The comment that explains why "agree" skips the dialog moves up to the boolean overload, where that value is now chosen. The String overload gets its own comment on what null means.

I could make the stored value a field or a second boolean instead. A string parameter says more directly what the test is about, which is the exact text in the preference. It also keeps each test's setup on the single line that already starts it.

The first test reads the stored consent with a long inline `getSharedPreferences(...).getString(...)` chain. The new consent test needs to read the same value twice, so I move the read into a small `storedConsent()` helper next to `context()`. The first test then calls it. The assertion stays the same: it still expects "agree" after the tap.

The new consent test launches with "disagree". It expects the latest dialog not to be the loading dialog, to contain `R.id.dialog_content` and to be showing. The `dialog_content` check is the same evidence the first test uses to recognise the consent dialog. After idling the main looper, the page must still be on `GAME_URL`, since no login may reach it before agreement. The stored value must also still be "disagree", because merely showing the dialog must not overwrite the refusal. Tapping `R.id.dialog_done` must close the dialog and replace the value with "agree". After that, `waitForLogin("")` must succeed and the loading dialog must be gone, just as on a first launch.

Here is a worked example. With the preference holding "disagree", a check that only tests for a non-empty value skips the dialog. The only dialog shown is the loading dialog, so `getLatestDialog()` equals `loadingDialog()`. The new `assertNotEquals` fails, and the missing `dialog_content` view would fail too. With an exact comparison against "agree", the consent dialog is the latest one and the test passes through to login. With "agree" stored, as in the existing later-launch test, the shown-dialog count is still 1, which confirms the skip.

The second gap is in key handling. `backShowsTheExitDialogAndJyExitEndsTheApp` only sends `KEYCODE_BACK`. If `onKeyDown` opened the exit dialog for any key, or finished the activity on any key, no test would notice. The new test logs in first, so the state matches the existing exit test. It then sends `KEYCODE_VOLUME_DOWN` and `KEYCODE_MENU` as `ACTION_DOWN` events in a loop, in the same style as the field loop in the pay test, and idles the looper after each. The later-launch test already establishes that a stored agreement leads to exactly one shown dialog. So after these keys, `ShadowDialog.getShownDialogs().size()` must still be 1, and `activity.isFinishing()` must be false.

To make sure the test does not pass just because key handling is broken altogether, it then sends `KEYCODE_BACK`. It expects a dialog with `R.id.exit_content`, and the activity is still not finishing. For example, volume down today should leave the list at one dialog. A handler that ignored the key code would show the exit dialog and make the list two long, and this assertion would catch that.

I also sharpen the existing exit test in one spot. Between showing the exit dialog and calling `SLJYSDK.instance.exitGame()`, I assert that the activity is not yet finishing. The later `assertTrue(activity.isFinishing())` then shows that the exit call ended the activity. Without the earlier check, a back press that finished the activity on its own would pass unnoticed. No existing check is dropped or weakened.

These tests rely on the same behaviour as the existing ones. The login path is the one `waitForLogin` already follows, the dialogs are found through `ShadowDialog` as before, and the ids are ones the file already uses. The only new things are the String overload, the read helper, and two test methods. `orders`, `payResults`, the receiver and the teardown are untouched. The backend started in `setUp` serves the consent test's login just as it serves the others.

@@ -95,12 +95,18 @@
     }
 
     private MyActivity launch(boolean agreedBefore) {
-        // Writes the same preference value that agreeing to the consent dialog stores, so the
+        // "agree" is the same preference value that agreeing to the consent dialog stores, so the
         // policy dialog is skipped. The later-launch test confirms this by counting only one shown
         // dialog.
-        if (agreedBefore) {
+        return launch(agreedBefore ? "agree" : null);
+    }
+
+    private MyActivity launch(String storedConsent) {
+        // A null storedConsent leaves the preference unset, as on a first launch; any other value
+        // is written as is, so a test can start from a stored value that is not an agreement.
+        if (storedConsent != null) {
             context().getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE).edit()
-                    .putString("FIRST_AGREE_USER_POLICY", "agree").commit();
+                    .putString("FIRST_AGREE_USER_POLICY", storedConsent).commit();
         }
         // setup() runs create, start and resume, so onCreate has already shown the loading dialog
         // and started the adapter's init.
@@ -109,6 +115,11 @@
 
     private Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    private String storedConsent() {
+        return context().getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE)
+                .getString("FIRST_AGREE_USER_POLICY", "");
     }
 
     private ShadowWebView page() {
@@ -148,9 +159,31 @@
         // further taps.
         tap(consent.findViewById(R.id.dialog_done));
         assertFalse(consent.isShowing());
-        assertEquals("agree", context().getSharedPreferences("FIRST_AGREE_USER_POLICY", Context.MODE_PRIVATE)
-                .getString("FIRST_AGREE_USER_POLICY", ""));
-
+        assertEquals("agree", storedConsent());
+
+        waitForLogin("");
+        assertFalse(loadingDialog().isShowing());
+    }
+
+    @Test
+    public void storedValueOtherThanAgreeStillAsksForConsent() throws Exception {
+        // Only the exact value that agreeing stores counts as consent; any other stored value, for
+        // example one left by a declined policy, must bring the dialog back before any login.
+        launch("disagree");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotEquals(loadingDialog(), consent);
+        assertNotNull(consent.findViewById(R.id.dialog_content));
+        assertTrue(consent.isShowing());
+
+        // Until the user agrees, the page stays on the game address and the refusal is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GAME_URL, page().getLastLoadedUrl());
+        assertEquals("disagree", storedConsent());
+
+        // Agreeing replaces the stored value and login then proceeds as on a first launch.
+        tap(consent.findViewById(R.id.dialog_done));
+        assertFalse(consent.isShowing());
+        assertEquals("agree", storedConsent());
         waitForLogin("");
         assertFalse(loadingDialog().isShowing());
     }
@@ -241,12 +274,34 @@
     }
 
     @Test
+    public void keysOtherThanBackDoNotOpenTheExitDialog() throws Exception {
+        MyActivity activity = launch(true);
+        waitForLogin("");
+
+        // Keys other than back must neither show the exit dialog nor end the activity, so only the
+        // loading dialog stays in the shown list.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after key " + key, 1, ShadowDialog.getShownDialogs().size());
+            assertFalse("after key " + key, activity.isFinishing());
+        }
+
+        // The back key still opens the exit dialog afterwards, without ending the activity by itself.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitDialogAndJyExitEndsTheApp() throws Exception {
         MyActivity activity = launch(true);
         waitForLogin("");
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_content));
+        // Showing the exit dialog alone must not end the activity.
+        assertFalse(activity.isFinishing());
 
         // Exiting through the channel SDK finishes the activity, starts the home screen and kills
         // the process. Robolectric records the kill instead of performing it.
